When the QR reader recognises a valid link there is no confirmation of the scan at all: the preview simply goes away once the host reacts. In a dim room or with a shaky hand, users cannot tell whether the code was read or the app just moved on. Hosts should be able to ask the reader to confirm a successful scan with a short tone and a haptic pulse. This should happen once per scan and never for codes that are rejected. Hosts that create the reader the way they do today must keep the current silent behaviour.

Today the fragment builds a `BarcodeDetector` limited to Data Matrix and QR codes and attaches it to a `CameraSource`. It makes itself the detector's processor and then waits in `receiveDetections`. When the first item of a batch has a `displayValue` that fully matches `Patterns.WEB_URL`, it releases the detector and passes the value to `callback.onOpenQRPage`. When the value is not a URL, it posts a delayed toast. The success path has no feedback of its own. What the user perceives is whatever the host does with the URL, which can take a moment, and nothing marks the instant the code was read.

I want an optional confirmation made of two signals: a short beep and a haptic pulse. The beep covers the case where the user is not looking closely at the screen. The haptic pulse covers the case where the phone is muted. Both should come from the platform without new permissions. `ToneGenerator` plays a tone on an audio stream and needs no permission. `View.performHapticFeedback` on the preview surface also needs no permission, unlike driving the vibrator directly, and it respects the user's system haptic setting. I have no way to add new resources or manifest entries here, so avoiding both matters.

The feature has to be opt-in. `HomeActivity` creates the fragment through `newInstance()` and the test opens it from the drawer. Neither should start beeping unexpectedly. So `newInstance()` keeps its meaning, and a second `newInstance(boolean scanFeedback)` carries the choice. The choice goes into the fragment arguments under `ARG_SCAN_FEEDBACK` rather than into a field set on the instance, because arguments survive the fragment being recreated by the system. A plain setter would quietly lose the choice after a configuration change. `newInstance()` now delegates with `false`. The only visible difference for current callers is that the fragment carries an arguments bundle holding `false` instead of none, which nothing in the fragment treated differently before. A new `onCreate` reads the flag into `scanFeedbackEnabled` and treats a missing bundle as disabled.

I also considered passing the choice through the `Callback` interface, for example as a method the host answers. That would force every implementing activity, `HomeActivity` included, to add a method. It also mixes configuration into a channel that today only carries results. The argument route leaves the interface untouched.

The `ToneGenerator` owns a native audio resource, so its lifetime has to follow the same shape as the detector and camera source. `onResume` creates it when feedback is enabled and none exists yet. `onStop` releases it and nulls it, next to the existing releases of `cameraSource` and `detector`. I create it before the early `return` that skips rebuilding an existing detector. That way a resume without a preceding stop leaves the existing generator alone, thanks to the null check, and a resume after a stop creates a fresh one. The constructor can throw a `RuntimeException` when no audio output can be opened. I catch that and leave the generator null, so the scan is then confirmed by the haptic pulse alone instead of the fragment failing to start.

The stream is `AudioManager.STREAM_NOTIFICATION` at 80 percent of that stream's volume. A confirmation beep is closer to a notification than to media. That stream is also probably muted by the ringer being set to silent or vibrate, which is the behaviour a user expects from a scanner beep. The tone is `TONE_PROP_BEEP` for 150 milliseconds, which is short enough not to overlap whatever the host opens next.

Threading is the subtle part. `receiveDetections` runs on the detector's processing thread, which is why the existing code already posts its toasts to `binding.surfaceCameraView`. `onStop` runs on the main thread. If the tone were started directly from the detector thread, it could race with `onStop` releasing the generator and hit a released object. Any exception there would land in the surrounding `catch` and show the "error processing" toast on a perfectly good scan. So the confirmation is posted to the preview view as well. The new `giveScanFeedback` then runs on the main thread, serialised with `onStop`, and checks `toneGenerator` for null before using it. `performHapticFeedback` must run on the UI thread anyway. If the view has been detached by the time the runnable runs, it just returns false and nothing happens.

The detector delivers several batches per second. The valid branch calls `detector.release()` but does not stop batches that are already in flight, so the callback can fire more than once for one physical scan. I do not want to change how often the host is called, because the task does not ask for that. I do want the confirmation to happen once, since a double beep sounds like two scans. A `volatile boolean scanFeedbackGiven` is set on the detector thread before posting and checked at the same spot. It is reset when `onResume` builds a new detector, which happens after every `onStop`. So each fresh scanning session confirms exactly once.

The check sits after `detector.release()` and before the callback. The posted runnable therefore reaches the main queue before anything the host posts in reaction to `onOpenQRPage`. In the usual case the beep and pulse start no later than the host's screen change. The rejected-value path is untouched: a non-URL still only schedules the toast and never triggers the confirmation.

Take two examples. Under the present lines, a batch whose first item is "https://example.com" releases the detector and calls `onOpenQRPage("https://example.com")`, and nothing else happens. With the fragment created through `newInstance()`, the new lines do exactly the same, because `scanFeedbackEnabled` is false. With `newInstance(true)`, the same batch additionally posts `giveScanFeedback`. That plays a 150 ms beep if a generator exists and pulses the preview once it runs on the main thread, while the callback runs right after the post, on the detector thread. A second batch with the same value arriving a few milliseconds later still calls the callback, as today, but gives no second beep. A batch whose first item is "hello world" shows the delayed invalid-URL toast in every configuration, and neither signal fires.

One comment has to follow the change. The note at the top of `receiveDetections` says every toast below is posted to the surface view. It becomes a statement that the toasts and the scan confirmation are posted there. I also document the new constants and fields in the same style as the existing ones.

A test should pin down a few things. First, `newInstance()` yields arguments with the feedback flag false. Second, `newInstance(true)` stores true and survives recreation. Third, after `onStop` the tone generator is released, so a later resume creates a new one. Fourth, a valid detection with feedback enabled produces one haptic and tone request and one confirmation per session, while an invalid value produces none. The existing drawer-based test keeps exercising the default, silent path.

@@ -12,12 +12,15 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Patterns;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -56,6 +59,17 @@
      * found again on recreation and dismissed in surfaceCreated.
      */
     private static final String FRAG_TAG_PROGRESS = "FRAG_TAG_PROGRESS";
+    /**
+     * Argument key holding whether a successful scan is confirmed with a short tone and a haptic
+     * pulse. Absent or false means no confirmation, which is what newInstance() gives.
+     */
+    private static final String ARG_SCAN_FEEDBACK = "ARG_SCAN_FEEDBACK";
+    /**
+     * Volume of the confirmation tone, as a percentage of the notification stream volume, and its
+     * length in milliseconds.
+     */
+    private static final int SCAN_FEEDBACK_TONE_VOLUME = 80;
+    private static final int SCAN_FEEDBACK_TONE_DURATION_MS = 150;
 
     private FragmentQrReaderBinding binding;
 
@@ -69,8 +83,44 @@
     private BarcodeDetector detector;
     private CameraSource cameraSource;
 
+    /**
+     * Whether a successful scan is confirmed with a tone and a haptic pulse, read from the
+     * arguments in onCreate.
+     */
+    private boolean scanFeedbackEnabled;
+    /**
+     * Plays the confirmation tone; created in onResume and released in onStop, only when
+     * scanFeedbackEnabled is set. Stays null if no audio output could be opened.
+     */
+    private ToneGenerator toneGenerator;
+    /**
+     * Set once the confirmation has been given for the current detector, so further batches that
+     * arrive before the host reacts do not repeat it. Reset when onResume builds a new detector.
+     */
+    private volatile boolean scanFeedbackGiven;
+
     public static QRReaderFragment newInstance() {
-        return new QRReaderFragment();
+        return newInstance( false );
+    }
+
+    /**
+     * @param scanFeedback whether a successful scan is confirmed with a short tone and a haptic
+     *                     pulse before the URL is handed to the host.
+     */
+    public static QRReaderFragment newInstance( boolean scanFeedback ) {
+        QRReaderFragment fragment = new QRReaderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean( ARG_SCAN_FEEDBACK, scanFeedback );
+        fragment.setArguments( args );
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The choice lives in the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        scanFeedbackEnabled = args != null && args.getBoolean( ARG_SCAN_FEEDBACK, false );
     }
 
     @Nullable
@@ -111,6 +161,17 @@
         super.onResume();
         AnalyticsUtil.sendScreen( getActivity(), "Codigo QR" );
 
+        // The tone generator follows the same lifetime as the detector: onStop releases it and a
+        // new one is created here.
+        if (scanFeedbackEnabled && toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator( AudioManager.STREAM_NOTIFICATION, SCAN_FEEDBACK_TONE_VOLUME );
+            } catch (RuntimeException e) {
+                // Without an audio output the scan is still confirmed through the haptic pulse.
+                toneGenerator = null;
+            }
+        }
+
         // The detector and camera source are kept until onStop releases them; a new detector is
         // then built here, limited to the two formats combined as bit flags.
         if (detector != null) {
@@ -119,6 +180,8 @@
         detector = new BarcodeDetector.Builder(getContext())
                 .setBarcodeFormats(Barcode.DATA_MATRIX | Barcode.QR_CODE)
                 .build();
+        // A new detector starts a new scanning session, which may be confirmed once again.
+        scanFeedbackGiven = false;
 
         // If the detector cannot work, a toast is shown and no camera source is built.
         if (!detector.isOperational()) {
@@ -144,6 +207,11 @@
         if (detector != null) {
             detector.release();
             detector = null;
+        }
+        // The tone generator holds an audio resource and is created again in onResume.
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
         }
     }
 
@@ -212,8 +280,8 @@
 
     @Override
     public void receiveDetections(Detector.Detections<Barcode> detections) {
-        // Batches come from the detector's processing thread, so every toast below is posted to
-        // the surface view to run on the main thread.
+        // Batches come from the detector's processing thread, so every toast and the scan
+        // confirmation below are posted to the surface view to run on the main thread.
         SparseArray<Barcode> detectedItems =  detections.getDetectedItems();
         if ( detectedItems.size() != 0 ) {
             try {
@@ -222,6 +290,17 @@
                 // matches() requires the whole value to be a web URL, not just part of it.
                 if ( Patterns.WEB_URL.matcher( url ).matches() ) {
                     detector.release();
+                    // The confirmation is given once per detector, before the host is told, even
+                    // if further batches with the same value still arrive.
+                    if( scanFeedbackEnabled && !scanFeedbackGiven ) {
+                        scanFeedbackGiven = true;
+                        binding.surfaceCameraView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                giveScanFeedback();
+                            }
+                        });
+                    }
                     if( this.callback != null ) {
                         this.callback.onOpenQRPage( url );
                     }
@@ -252,6 +331,18 @@
         }
     }
 
+    /**
+     * Confirms a successful scan with a short tone, when a tone generator could be created, and a
+     * haptic pulse on the camera preview. Runs on the main thread, so it cannot race with onStop
+     * releasing the tone generator.
+     */
+    private void giveScanFeedback() {
+        if (toneGenerator != null) {
+            toneGenerator.startTone( ToneGenerator.TONE_PROP_BEEP, SCAN_FEEDBACK_TONE_DURATION_MS );
+        }
+        binding.surfaceCameraView.performHapticFeedback( HapticFeedbackConstants.LONG_PRESS );
+    }
+
     @Override
     public void release() {
 
